Verifying an Ncell OTP can still fail badly on odd server replies. A 200 with an empty body wipes the stored login and then crashes while marking a user that does not exist. A 401–404 or 422 reply whose error body is missing, empty, not JSON or without a message posts null or a User with no error text, or throws. Every reply should reach the screen as a User with a status code and a readable message. A 200 without a user must leave the existing login in Realm untouched.

The verify call routes every HTTP reply through one onNext. The 200 branch first calls RealmDelete.clearDataLogout(realm), then takes ncellOTPResponseResponse.body() and at once calls setLoggedin(true) on it. Retrofit gives a null body when a 200 comes back with no content. If that happens, the old login data is already gone before the null dereference. The NullPointerException is thrown inside onNext on the main thread. In RxJava 2 that probably ends up as an uncaught error rather than a clean onError, and either way nothing is posted to the LiveData. So one empty success reply both logs the user out and leaves the screen waiting.

The error branches have their own gaps. For 401 to 404 and for 422, the code reads errorBody().string() and parses it with Gson. It swaps in a fresh User when fromJson returns null, as it does for an empty string, and then sets the response code. But if the body is not valid JSON, for example an HTML error page from a proxy, JsonSyntaxException is caught only after ncellOTPResponse has been left null. The trailing comment admits as much: "An error body that cannot be read posts null." If errorBody() itself is null, the call to string() throws a NullPointerException that nothing catches. Finally, setError(ncellOTPResponse.getError()) does nothing. When the server sends a JSON object without an error field, the posted User has a code and no message to show.

Take two concrete inputs. A 422 whose body is the text "Bad Gateway" raises JsonSyntaxException today, and the LiveData gets null. After the change it gets a User with response code "422" and the error "Couldn't verify the code. Please try again." A 403 whose body is "{}" today posts a User with code "403" and a null error. After the change it posts the same code with that same fallback message. A 401 whose body carries a real error message keeps that message exactly as now.

For the empty 200, I want the failure to look like the other server-side failures the file already produces. The final else branch posts a User with response code "SelfErrorCode" and the text "Internal Server Error.", as onError does for any failure it does not recognise. A 200 without a user gets exactly that. Observers probably already branch on "SelfErrorCode" to show a generic failure, so no caller needs a new case. The important part is ordering: the null check has to come before clearDataLogout, so Realm is only cleared once there is a user to store in its place. The existing comment that the order matters stays true, and I reword the comment on the clearing call to say it also waits for a returned user.

I considered simply wrapping the whole 200 branch in a try and catching the NullPointerException. That would keep the crash away but still run clearDataLogout first. The user would be logged out for nothing, which is the worse half of the bug. Checking the body up front is the only ordering that protects the stored login.

For the error statuses, the two branches for 401–404 and 422 are identical, line for line. Hardening them in place would mean writing the same null checks, fallback User and message test twice. I move the parsing into one private method of the data model that takes the Gson instance and the Response. It reads the error body only when errorBody() is non-null, and it catches IOException and JsonSyntaxException as now, still printing the stack trace. It falls back to a new User whenever parsing produced nothing, and it always sets the real status code. I keep the two else-if branches separate and have both call the method. That leaves the status ranges readable exactly as before and changes nothing for 400 or 500, which still fall to the final else with "SelfErrorCode".

The message fallback applies only when getError() is null or blank after trimming. getError probably returns a String, since setError is called with string literals throughout the file. A server message that is present passes through untouched, so screens that show the server's wording for a wrong or expired code behave as today. The fallback text is new, but it only appears where today there is either nothing or a null value.

The response code stays the HTTP status for these branches, not "SelfErrorCode". Callers that treat 422 as a validation failure or 401 as an expired session can still tell those apart even when the body was unusable. Only the 200-without-body case uses "SelfErrorCode", because there is no meaningful status to pass on there: the server said success and delivered nothing.

A few comments become false and need mending. The header says error statuses and transport failures post a User with only a code and message and leave Realm untouched. I extend it to say that a 200 without a body is treated as a failure and also leaves Realm alone, and that an unreadable error body still posts a User. The javadoc on sendNcellPhoneNumberForOTP says each LiveData receives one User; it now says the User is never null. The comment above data.setValue, which documents posting null, is replaced by one stating that every branch leaves a User to post.

Nothing changes for the caller's signature. NcellIOTPViewModel still obtains its LiveData from NcellOTPDataModel.getInstance().sendNcellPhoneNumberForOTP(ncellOTP), with the same type. Observers that null-checked the value keep working. Observers that did not are now safe. onError, the shared Realm field and the singleton are untouched, as are the endpoint and the request body, so nothing the server relies on moves.

A test should pin down that a 200 with a null body posts "SelfErrorCode" with "Internal Server Error." and never calls RealmDelete.clearDataLogout or RealmCreateOrUpdate.addUserInfo. For 422 and for a status in the 401 to 404 range, cover four bodies: non-JSON text, an empty string, "{}" and a JSON object with an error. Each must post a non-null User whose response code is the status. The first three should carry the fallback message and the last one the server's own text. A case with errorBody() returning null should post the fallback rather than throw. A normal 200 with a user should still clear Realm, mark the user logged in as an Ncell login and store it.

@@ -1,8 +1,10 @@
 /*
  * Verifies an Ncell OTP and, on success, swaps the locally stored login for the returned user. The
  * reply comes back as a User posted to a LiveData. A 200 clears the old Realm login data, marks
- * the user as a logged-in Ncell user and saves it. Error statuses and transport failures post a
- * User that carries only a response code and an error message, and they leave Realm untouched.
+ * the user as a logged-in Ncell user and saves it. A 200 without a body is treated as a server
+ * failure and leaves the stored login in place. Error statuses and transport failures post a
+ * User that carries a response code and an error message, even when the error body is missing or
+ * unreadable, and they leave Realm untouched.
  */
 package com.caltelix.nettv.nettvapp.ott.ncell.ncelllogin;
 
@@ -66,7 +68,7 @@
 
     /**
      * Despite its name, this sends the OTP to the verify endpoint. Each call returns a new
-     * LiveData that receives one User.
+     * LiveData that receives one User, never null.
      */
     public LiveData<User> sendNcellPhoneNumberForOTP (NcellOTP ncellOTP) {
 
@@ -97,43 +99,33 @@
                         // The order matters. Clearing after addUserInfo would delete the user just
                         // saved.
                         if (ncellOTPResponseResponse.code() == 200) {
-                            // Local login data is cleared only once the code is accepted.
-                            RealmDelete.clearDataLogout(realm);
                             ncellOTPResponse = ncellOTPResponseResponse.body();
-                            // The user is marked logged in and typed as an Ncell login before
-                            // saving, so screens reading Realm can tell it apart from SmartCell
-                            // users, as NcellPackageActivity does.
-                            ncellOTPResponse.setLoggedin(true);
-                            ncellOTPResponse.setUserType(LinkConfig.LOGIN_NCELL);
-                            ncellOTPResponse.setResponseCode(String.valueOf(ncellOTPResponseResponse.code()));
-                            RealmCreateOrUpdate.addUserInfo(ncellOTPResponse, realm);
+                            if (ncellOTPResponse == null) {
+                                // A 200 without a user cannot be saved, so the existing login is
+                                // kept and the failure is reported like other server errors.
+                                ncellOTPResponse = new User();
+                                ncellOTPResponse.setResponseCode("SelfErrorCode");
+                                ncellOTPResponse.setError("Internal Server Error.");
+                            } else {
+                                // Local login data is cleared only once the code is accepted and
+                                // a user came back to replace it.
+                                RealmDelete.clearDataLogout(realm);
+                                // The user is marked logged in and typed as an Ncell login before
+                                // saving, so screens reading Realm can tell it apart from SmartCell
+                                // users, as NcellPackageActivity does.
+                                ncellOTPResponse.setLoggedin(true);
+                                ncellOTPResponse.setUserType(LinkConfig.LOGIN_NCELL);
+                                ncellOTPResponse.setResponseCode(String.valueOf(ncellOTPResponseResponse.code()));
+                                RealmCreateOrUpdate.addUserInfo(ncellOTPResponse, realm);
+                            }
 
 
                         }
                         else if ( ncellOTPResponseResponse.code() >= 401 && ncellOTPResponseResponse.code() <=404 ) {
-
-                            try {
-                                ncellOTPResponse = gson.fromJson(ncellOTPResponseResponse.errorBody().string(), User.class);
-                                if (ncellOTPResponse == null) {
-                                    ncellOTPResponse = new User();
-                                }
-                                ncellOTPResponse.setResponseCode(String.valueOf(ncellOTPResponseResponse.code()));
-                                ncellOTPResponse.setError(ncellOTPResponse.getError());
-                            } catch (IOException | JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
+                            ncellOTPResponse = parseErrorUser(gson, ncellOTPResponseResponse);
                         }
                         else if ( ncellOTPResponseResponse.code() == 422 ) {
-                            try {
-                                ncellOTPResponse = gson.fromJson(ncellOTPResponseResponse.errorBody().string(), User.class);
-                                if (ncellOTPResponse == null) {
-                                    ncellOTPResponse = new User();
-                                }
-                                ncellOTPResponse.setResponseCode(String.valueOf(ncellOTPResponseResponse.code()));
-                                ncellOTPResponse.setError(ncellOTPResponse.getError());
-                            } catch (IOException | JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
+                            ncellOTPResponse = parseErrorUser(gson, ncellOTPResponseResponse);
                         }
                         else {
                             // Any other status, for example 400 or 500, posts "SelfErrorCode" with
@@ -142,7 +134,7 @@
                             ncellOTPResponse.setResponseCode("SelfErrorCode");
                             ncellOTPResponse.setError("Internal Server Error.");
                         }
-                        // An error body that cannot be read posts null.
+                        // Every branch above leaves a User to post; observers never receive null.
                         data.setValue(ncellOTPResponse);
                     }
 
@@ -173,4 +165,28 @@
         return data;
     }
 
+    /**
+     * Builds the User posted for a 401 to 404 or 422 reply. An error body that is missing, empty
+     * or not valid JSON, or that carries no error message, still yields a User with the status
+     * code and a readable message.
+     */
+    private User parseErrorUser (Gson gson, Response<User> response) {
+        User errorUser = null;
+        try {
+            if (response.errorBody() != null) {
+                errorUser = gson.fromJson(response.errorBody().string(), User.class);
+            }
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (errorUser == null) {
+            errorUser = new User();
+        }
+        errorUser.setResponseCode(String.valueOf(response.code()));
+        if (errorUser.getError() == null || errorUser.getError().trim().isEmpty()) {
+            errorUser.setError("Couldn't verify the code. Please try again.");
+        }
+        return errorUser;
+    }
+
 }
